The holdings analytics only see selections made with the mouse. A user who moves through the holdings table with the arrow, page or home/end keys selects new symbols without any selection being reported, so keyboard users are undercounted in both table and pie chart mode. Keyboard navigation should report the newly selected symbol the same way a click does, without flooding reports while a key is held down.

Today the table gets a single mouse listener, and its mousePressed is the only path into reportTableEntitySelected. That method reads the first selected holding, turns it into a symbol or description through EtfHoldingColumn.getSymbolOrDescription, and reports it only when it differs from lastSelectedSymbol. A selection change that does not start with a mouse press never reaches it. Moving the selection with Down or Page Down changes the selected row, and the analytics never hear about it. The gap is in this panel's own wiring, not in the reporter.

I want to reuse reportTableEntitySelected rather than write a second reporting path, because its dedupe on lastSelectedSymbol already keeps a row from being reported twice in a row, whichever input selected it. A list selection listener on table.getSelectionModel() would also catch keyboard changes, but it fires for mouse selection too and for intermediate states while dragging or holding a key, and it would overlap with the press listener. A key listener that reacts only to the navigation keys keeps the mouse path exactly as it is and adds only what is missing. I handle keyReleased rather than keyPressed. The table's own key bindings move the selection on the press, so by the release the new row is already selected. Holding Down generates repeated presses but only one release, so only the row where the user stops is reported. The keys I cover are VK_UP, VK_DOWN, VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME and VK_END. Other keys, such as copy shortcuts, do nothing.

For example, take rows AAPL and MSFT. A click on AAPL reports AAPL under both the present and the new code. Pressing and releasing Down then selects MSFT. Today nothing is reported. With the new listener the release reports MSFT once, and lastSelectedSymbol becomes MSFT. A later click on MSFT is deduped and reports nothing. Holding Down from AAPL across five rows produces one report, for the fifth row. Navigating when nothing ends up selected clears lastSelectedSymbol, just as an empty mouse press does.

Beyond the new listener and its registration next to addMouseListener, I need imports for KeyAdapter, KeyEvent and KeyListener. The class header comment says that mouse presses alone send the selection analytics, so I reword it. The lastSelectedSymbol comment says the field is cleared when a press leaves nothing selected, so I widen it to cover any report. Context-menu reporting stays on right-button presses only, because getActionContext takes a MouseEvent.

A test should pin down four things. A Down release after a click reports the new symbol once. Releasing a non-navigation key reports nothing. A release on a row already reported is deduped. The mouse press behaviour, including the context-menu report, is unchanged.

@@ -3,7 +3,8 @@
  * show-more button, optionally joined by a pie chart on its right. One EtfHoldingsTableModel
  * drives all of these. A holdings-change listener registered in the constructor updates the
  * heading, the button text and the button visibility after each change of the shown slice. Mouse
- * presses on the table send analytics for a newly selected symbol and for context-menu opens,
+ * presses and navigation-key releases on the table send analytics for a newly selected symbol,
+ * and right-button presses also for context-menu opens,
  * tagged with the table or pie chart mode. The nested Layout treats child 0 as the table panel and
  * child 1, when present, as the pie chart, so the add order in the constructor matters.
  */
@@ -37,6 +38,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -72,7 +76,8 @@
     private final FundamentalsAnalyticsReporter analyticsReporter;
     /**
      * Symbol or description of the first selected row at the last report. The same value is not
-     * reported twice in a row, and the field is cleared when a press leaves nothing selected.
+     * reported twice in a row, and the field is cleared when a report, from a mouse press or a
+     * navigation key release, finds nothing selected.
      */
     private @Nullable String lastSelectedSymbol;
 
@@ -83,6 +88,7 @@
 
         EtfHoldingsTable table = UIName.set(new EtfHoldingsTable(cd, model), "EtfHoldingsTablePanel.1");
         table.addMouseListener(createTableMouseListener(table));
+        table.addKeyListener(createTableKeyListener(table));
 
         JPanel topPanel = new JPanel(new BorderLayout());
         // The label starts with the text for the model's state before any holdings are set; the
@@ -163,6 +169,31 @@
     }
 
     /**
+     * Navigation keys change the selection without a mouse press, so their release runs the same
+     * selection report. Holding a key down repeats the press but releases once, so only the row
+     * reached at the end is reported. Other keys are ignored.
+     */
+    private KeyListener createTableKeyListener(EtfHoldingsTable table) {
+        return new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_PAGE_UP:
+                    case KeyEvent.VK_PAGE_DOWN:
+                    case KeyEvent.VK_HOME:
+                    case KeyEvent.VK_END:
+                        reportTableEntitySelected(table);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
      * Only the first selected row is reported, and only when its symbol or description differs
      * from the last one reported. For example, pressing the same row twice reports once; pressing
      * it again after an empty selection reports again.
